Turning the reminder switch on always fires the notification permission request on Android 13 and newer, even when the app is already allowed to post notifications. A user who has granted the permission and then toggles reminders off and on again triggers a fresh permission request each time. That is pointless at best and confusing at worst. The switch should request the permission only while it is actually missing. Everything else about the switch stays as it is: the state, the saved preference and the reminder scheduling. The list mode is unaffected.

In its reminder mode (mode 1), the handler's default branch receives the new switch value. It does four things in order. It writes the value into reminderState, stores it under the "przypominaj" key with apply, and calls Reminders.scheduleReminder with the context. Last, if the value is true and Build.VERSION.SDK_INT is at least 33, it hands "android.permission.POST_NOTIFICATIONS" to the launcher's B method. The condition looks only at the switch value and the API level. It never asks whether the permission is already held, so every off-to-on flip on a new enough device launches the request.

The cause is plain. The code treats "API 33 or higher" as if it meant "permission missing". Those are different things once the user has answered the prompt with allow. The gap matters because launching the request for a permission that is already granted is at best a wasted round trip through the activity result machinery. It also depends on the system handling the repeated request gracefully. It is simpler and clearer to not ask.

The fix is to add a third condition to the if: the permission is not currently granted. The platform already offers Context.checkSelfPermission, which returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The context this branch needs is already there, cast from the context field that the GameStore constructor fills. The file already uses the android.content package, so the only new import is android.content.pm.PackageManager.

I considered remembering in the preferences that we have asked once, and skipping the request after that. I reject it for two reasons. It adds a new stored key, and it goes stale when the user revokes the permission in system settings. The live grant check always reflects the real state. I also considered a compatibility helper from a support library. The file does not use one, and the plain Context method is enough, because checkSelfPermission exists from API 23. Thanks to the short-circuit order of the condition, it is only reached after SDK_INT >= 33 has been checked. I put the check in a small private static helper named for what it answers. A comment there records why the API level is safe, so nobody later moves the check ahead of the SDK test.

The permission string now appears in both the request and the check. I lift it into a private constant so the two can never drift apart, and I name the 33 threshold alongside it. Neither is visible outside the class. Nothing a caller relies on changes: both constructors keep their signatures. In the program, GameScreenKt still builds the toggle handler from the store, context, launcher and enabled state, and builds the list handler from the game data, the game list and two states. Both keep working exactly as now.

Order matters and stays intact. The state update, the preference write and the scheduleReminder call still happen before any permission logic, and unconditionally. I pull the context cast into a local appContext just above scheduleReminder, so the schedule call and the grant check share it. The comment above the if currently says the request happens "only when switching on and only on API level 33 or higher". That is no longer the full condition, so I rewrite it to include the grant check. The header comment describing mode 1 also gets a short clause saying the callback asks for the notification permission only while it is missing.

Examples: take a device at API 34 where the permission is already granted, with the switch flipped to true. Today reminderState becomes true, the preference is written as true, scheduleReminder runs, and launcher.B is called with the permission string. With the change, the first three steps are identical and B is not called. On the same device with the permission denied, both versions call B. On an API 30 device, SDK_INT >= 33 is false, so neither version calls B and checkSelfPermission is never reached. Flipping the switch to false never calls B in either version.

Some edge cases. A user who denied the permission permanently still gets B called when switching on, as today. The system decides what happens then, and the result is handled wherever the launcher was registered, probably in the screen code. A user who revokes the permission in settings and comes back is correctly asked again, because the check is live. The mode 0 branch reads the context field as a List and never reaches the new helper, so the list rendering, the empty and no-match items, and the row content are untouched.

A test should drive the handler in mode 1 with a mocked Context. When checkSelfPermission returns PERMISSION_GRANTED and the value is true on SDK 33 or higher, the launcher must not be invoked. When it returns PERMISSION_DENIED, the launcher must receive exactly "android.permission.POST_NOTIFICATIONS". When the value is false, the launcher is never touched and checkSelfPermission need not be consulted. In every case the test should still assert that reminderState holds the new value, the preference editor received putBoolean("przypominaj", value) followed by apply, and scheduleReminder was called. That confirms the existing ordering survived.

One remaining point should probably be checked rather than assumed: whether the launcher's result callback does anything on a granted answer that the app would now miss, such as rescheduling. Since scheduleReminder is already called before the request in this branch, that is unlikely to matter. Skipping the request for an already granted permission would not change whether reminders get scheduled.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by mode, which only the constructor sets. The GameData constructor sets
  * 0 and fills a lazy column with games. The GameStore constructor sets 1 and makes the object the
- * reminder switch callback. The context, launcher and prefs fields hold different types in each
+ * reminder switch callback, which asks for the notification permission only while it is missing.
+ * The context, launcher and prefs fields hold different types in each
  * mode, so each branch casts them back to what its constructor stored.
  */
 package app.games;
@@ -9,6 +10,7 @@
 import V.Y_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderToggleHandler implements Function1 {
+    // Runtime permission needed to post reminder notifications, and the API level where it applies.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
     // 0: list of games, otherwise: reminder switch
     public final int mode;
     public final Object context;
@@ -74,15 +80,24 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.reminderState.setValue(Boolean.valueOf(booleanValue));
                 ((GameStore) this.prefs).prefs.edit().putBoolean("przypominaj", booleanValue).apply();
-                Reminders.scheduleReminder((Context) this.context);
-                // The notification permission is requested only when switching on and only on API
-                // level 33 or higher, where POST_NOTIFICATIONS is a runtime permission.
-                if (booleanValue && Build.VERSION.SDK_INT >= 33) {
-                    ((e.f_2) this.launcher).B("android.permission.POST_NOTIFICATIONS");
+                Context appContext = (Context) this.context;
+                Reminders.scheduleReminder(appContext);
+                // The notification permission is requested only when switching on, only on API
+                // level 33 or higher, where POST_NOTIFICATIONS is a runtime permission, and only
+                // when it is not granted yet, so switching on again does not repeat the request.
+                if (booleanValue && Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK
+                        && !hasNotificationPermission(appContext)) {
+                    ((e.f_2) this.launcher).B(NOTIFICATION_PERMISSION);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Reports whether the app may already post notifications. Context.checkSelfPermission needs
+    // API level 23, which always holds here because the caller checks for 33 or higher first.
+    private static boolean hasNotificationPermission(Context context) {
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public ReminderToggleHandler(GameData gameData, List list, Y_2 countState, Y_2 rowState) {
